The audio player is a singleton of this Koin module, but it is handed the process lifecycle, which never reports destruction. If the container is closed or the module is unloaded, anything the player registered on that lifecycle stays registered. The discarded player is then kept in memory and still reacts when the app moves to the foreground or background, next to any player created later.

The lifecycle the player sees should end when its definition is closed. Until then it should follow the foreground and background changes of the process as it does today. Closing must be safe from any thread, even if no player was ever created.

The player definition passes `ProcessLifecycleOwner.get()` straight into `MessageAudioPlayer`, and the comment above it says that this owner matches the lifetime of the single shared instance. That is not quite true. A Koin `single` lives as long as its definition stays loaded in a running container. The process lifecycle lives as long as the process, and by design it never dispatches `ON_DESTROY`.

The two lifetimes differ as soon as the container is stopped or the module is unloaded. Koin forgets its reference to the player, but nothing tells the player's lifecycle that the player is finished. I have not confirmed what `MessageAudioPlayer` does with the owner. It probably adds an observer or launches work in the owner's scope, because there is little else to do with a `LifecycleOwner`. Either way, what it registers stays attached to a process-wide object.

Take a player created while the app is in the foreground, so the process state is `RESUMED`. The container is closed, a new one is started, and a second player is requested. When the user leaves the app, the present definition lets both players receive `ON_PAUSE` and `ON_STOP`, provided each of them observes its owner. The first player should no longer exist, yet it still reacts and still cannot be garbage collected.

With the new definition, closing the first container moves the first player's lifecycle from `RESUMED` down to `DESTROYED`, so its observers see `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Its link to the process lifecycle is removed at the same time. When the user later leaves the app, only the second player receives `ON_PAUSE` and `ON_STOP`.

The smallest alternative is a close callback on the player itself that removes it from the process lifecycle. That only works if `MessageAudioPlayer` is itself the registered observer. It would miss an inner observer object, a `LiveData` subscription or a coroutine scope tied to the owner. Ending the owner's lifecycle covers all of these, because they all stop at `DESTROYED`, and the player's constructor does not have to change.

I therefore give the player its own `LifecycleOwner`, a private class named `PlayerLifecycleOwner` that forwards process events into a `LifecycleRegistry`. It is registered as a separate `single`, so that `onClose` receives exactly the instance the player was given. Koin binds it under its concrete type only, so a `get()` elsewhere that asks for a `LifecycleOwner` does not start resolving to it. The callback parameter is nullable, and `it?.destroy()` does nothing when no player was ever requested.

While the container is open, the player should see what it sees now. Adding an observer to a lifecycle replays the events up to the current state, so an owner created on the main thread while the process is `RESUMED` receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. Its registry is therefore already `RESUMED` when the player's constructor gets it. After that, each process event is passed on as it arrives.

Threading needs care, because a lazy `single` is built on whichever thread asks for it first, and lifecycle registries insist on the main thread. The new owner registers itself as soon as it is constructed, so without a guard it could throw on a background thread even if the player only registers later. For that reason both attaching and destroying run directly on the main thread and are posted to it from any other thread. I do not block until a posted action has run. Koin probably holds a lock while it creates a singleton, so waiting there could deadlock with a main thread that requests the same object.

Posting has one visible effect. If the player is first requested from a background thread, its owner may still be `INITIALIZED` for a moment, until the main thread handles the posted action. Observers added in that interval catch up once the events arrive. If the player adds an observer on a background thread inside its own constructor, that fails today and will still fail, because the new registry enforces the same rule.

Posting also makes it possible for the container to be closed on the main thread before a queued attach has run. The `destroyed` flag handles this case, because the late attach sees it and does not register. The registry is then still `INITIALIZED`, and it rejects a move from there to `DESTROYED`, so `destroy()` dispatches `ON_DESTROY` only when the state is at least `CREATED`. No observer has received `ON_CREATE` at that point, so none is owed a matching destroy event. The flag is only read and written in main-thread actions and needs no lock.

Two things depend on the library versions and have to be checked in the build. The class overrides `lifecycle` as a property, which is the form used since Lifecycle 2.6, whereas older releases declare a getter method instead. The `onClose` infix function is imported from `org.koin.dsl`, next to `module`. The comment on the player definition must also change, since it currently claims that the two lifetimes match, and the header should say what closing does.

A test should start a container, resolve the player while the process is started, close the container, and check that the player's owner is `DESTROYED` and that later process events do not reach it. A second case should create the owner off the main thread, close it on the main thread before the queue is drained, then drain the queue, and expect no exception and no registration on the process lifecycle. A third should close a container that never created a player.

@@ -2,14 +2,22 @@
  * Declares a Koin module that registers app-wide singletons and the inbox view model. Each get()
  * is resolved by parameter type from whatever modules are loaded alongside this one. Because
  * single definitions are created lazily, a missing binding fails only when that object is first
- * requested.
+ * requested. Stopping Koin or unloading this module also ends the lifecycle that the audio player
+ * was given.
  */
 package se.elvivel.android.di
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import se.mitarix.utils.AppSP
 import se.elvivel.android.app.AppStatus
 import se.elvivel.android.communication.model.CommunitySimulatedData
@@ -29,14 +37,18 @@
 val supertextKoinModule = module {
     single { AppSP(androidContext()) }
 
-    // The player receives the process-wide lifecycle owner rather than an activity's, matching the
-    // lifetime of its single shared instance.
+    // Bound separately from the player so that onClose gets the same owner the player was given.
+    // The instance is null if no player was ever requested.
+    single { PlayerLifecycleOwner() } onClose { it?.destroy() }
+
+    // The player follows the process lifecycle rather than an activity's, but through an owner that
+    // is destroyed with this definition, because the process lifecycle itself never ends.
     single {
         MessageAudioPlayer(
             androidContext(),
             get(),
             get(),
-            ProcessLifecycleOwner.get()
+            get<PlayerLifecycleOwner>()
         )
     }
 
@@ -111,3 +123,49 @@
         )
     }
 }
+
+// Mirrors the process lifecycle until destroy() is called. ProcessLifecycleOwner never dispatches
+// ON_DESTROY, so observers registered on it directly would outlive the Koin container.
+private class PlayerLifecycleOwner : LifecycleOwner {
+    private val registry = LifecycleRegistry(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val processObserver = LifecycleEventObserver { _, event ->
+        registry.handleLifecycleEvent(event)
+    }
+
+    // Only touched on the main thread.
+    private var destroyed = false
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    init {
+        onMainThread {
+            // destroy() may already have run if this action had to be posted.
+            if (!destroyed) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
+            }
+        }
+    }
+
+    fun destroy() {
+        onMainThread {
+            destroyed = true
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
+            // A registry that is still INITIALIZED rejects the move to DESTROYED.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
+    // Singletons are created on whichever thread asks first, while lifecycles require the main
+    // thread. Posting without waiting avoids blocking a caller that may hold a Koin lock.
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+}
